The employee model declares the same id and group name fields, with identical getters, twice: once on the outer class for a role or group entry and again on the nested employee record. The two copies can drift apart in type, name or documentation, and a reader has to check both to know they behave alike. I want these two shared values declared and read in one place for both shapes. Every existing getter, the JSON keys the server sends, and all current callers must keep working exactly as they do now.

Right now EmployeeModel has private String id and private String groupName, each with a plain getter that returns the field. The nested EmployeeData repeats the pattern: its own private String id and private String groupName, and its own getId and getGroupName that return them. These four fields and four getters are the only members the two classes share. Everything else differs: the outer class adds roleName, text, checked, data and hasNext, and the record adds contact, login, pay, date and picture fields.

The duplication exists because one class is used for two shapes, as the header comment says, and both shapes name a group and carry an id. The copies happen to be identical today, so the duplication costs nothing at runtime. The cost is in maintenance. Changing the type of id, documenting what groupName holds, or renaming a JSON key would have to be done twice, and the two copies could silently diverge.

My plan is a small abstract base, package-private and at the end of the same file, that implements Serializable and holds id and groupName with their public getters. EmployeeModel and EmployeeData both extend it and drop their own copies. Because EmployeeData no longer says implements Serializable directly, it gets serializability from the base. EmployeeModel does the same. The Serializable import stays, because the base names it.

I considered making the base a nested class of EmployeeModel, since the file already nests EmployeeData. Java does not allow that: a class cannot extend a class nested inside itself, because the compiler reports cyclic inheritance. A second top-level class in the file, left without the public modifier, avoids this and does not widen the package's public surface. Making EmployeeData extend EmployeeModel would also remove the duplication, but every employee record would then carry roleName, checked, data and hasNext, which would mix the two shapes even further. Merging roleName into groupName is also out, because the popup adapters read getRoleName and getGroupName separately and the server probably sends them under different keys.

Callers have to see nothing new. getId and getGroupName stay public with the same names and return types. They are now inherited, and javac generates public bridges when a public class inherits public methods from a non-public superclass, so code in the activity, adapter and chat packages keeps compiling. The selection screen that compares data.getId() against a list of ids still gets the same String. The popup group adapter's item.getGroupName() and the friends fragment's reads on EmployeeData are unaffected. new EmployeeModel() still works, because the abstract base has an implicit no-argument constructor.

These objects are probably filled by Gson from server JSON. Gson's reflective adapter walks up the superclass chain and binds inherited private fields by their declared names. The keys "id" and "groupName" therefore still land in the same values, and no field name is declared twice in the hierarchy, which Gson would otherwise reject. Java serialization also writes the fields of a Serializable superclass, so passing an EmployeeModel or EmployeeData through an Intent extra keeps id and groupName. Neither class declares a serialVersionUID, so the computed value changes with the new hierarchy. That probably only matters for streams written by an older build, and these objects seem to travel only between screens of one running app.

Take the role or group shape with JSON {"id":"7","groupName":"Paint"}. Today Gson writes "7" and "Paint" into EmployeeModel's own fields, and getId() and getGroupName() return them. After the change the same values land in the base's fields, and the same calls return "7" and "Paint". getRoleName() stays null in both cases, and getChecked() starts false. For an employee record with {"id":"12","name":"Li","groupName":"Engine","groupId":["3"]}, getId() is "12" and getGroupName() is "Engine" before and after. getGroupId() still returns the one-element list, because groupId stays a field of EmployeeData.

A few comments need adjusting so they stay true. The header comment should say that the shared id and group name live in one base at the end of the file. The comment above roleIds and groupId says groupName is a single text beside them. I will reword it to call groupName the inherited single text, since it no longer sits among those fields. The comment that checked is the only field callers can change stays accurate, because the base adds no setters.

Edge cases are few. When a JSON object omits id or groupName, the inherited field stays null, as the local field did. I add no defaults, null handling or extra accessors, because that would be a separate change. The base is abstract, so nobody can build one on its own, and it has nothing beyond the two fields and their getters.

A test should deserialize both example payloads with Gson and assert that getId and getGroupName return the same strings as before, for both EmployeeModel and EmployeeData. It should also round-trip each object through ObjectOutputStream and ObjectInputStream and check that both inherited values survive. Finally, it should confirm that setChecked(true) on an EmployeeModel still reads back through getChecked.

@@ -3,7 +3,9 @@
  * (id, roleName or groupName, text). Fields a given shape does not use keep their defaults, null
  * or false. Only checked can change after filling, through setChecked, so a list screen can mark
  * selection on the item itself. Each EmployeeData is one employee record with contact, login, pay,
- * date and picture details, exposed through getters only.
+ * date and picture details, exposed through getters only. The id and group name, which both the
+ * role or group shape and every EmployeeData carry, are declared once in EmployeeModelBase at the
+ * end of this file.
  */
 package cn.melvonor.carrepair.model;
 
@@ -13,11 +15,9 @@
 /**
  * A page of employees (data, hasNext), or one role or group of the shop (id, roleName/groupName).
  */
-public class EmployeeModel implements Serializable {
+public class EmployeeModel extends EmployeeModelBase {
 
-    private String id;
     private String roleName;
-    private String groupName;
     private String text;
     /**
      * The only field the class lets callers change; it starts false on every instance.
@@ -29,16 +29,8 @@
     private List<EmployeeData> data;
     private boolean hasNext;
 
-    public String getId() {
-        return id;
-    }
-
     public String getRoleName() {
         return roleName;
-    }
-
-    public String getGroupName() {
-        return groupName;
     }
 
     public String getText() {
@@ -64,9 +56,8 @@
         return hasNext;
     }
 
-    public static class EmployeeData implements Serializable {
+    public static class EmployeeData extends EmployeeModelBase {
 
-        private String id;
         private String name;
         private String phone;
         private String username;
@@ -85,11 +76,10 @@
         private String role;
         /**
          * roleIds and groupId are both lists, so one employee can carry several roles and groups,
-         * while groupName is a single text beside them.
+         * while the inherited groupName is a single text beside them.
          */
         private List<String> roleIds;
         private List<String> groupId;
-        private String groupName;
         private String salary;
         private String address;
         private String idCode;
@@ -101,10 +91,6 @@
         private long leaveDate;
         private List<String> pictureUrls;
         private String remark;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
@@ -154,10 +140,6 @@
             return groupId;
         }
 
-        public String getGroupName() {
-            return groupName;
-        }
-
         public String getSalary() {
             return salary;
         }
@@ -187,3 +169,21 @@
         }
     }
 }
+
+/**
+ * The id and group name that a role or group entry and an employee record both carry, declared
+ * once so both shapes read them the same way.
+ */
+abstract class EmployeeModelBase implements Serializable {
+
+    private String id;
+    private String groupName;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+}
